The calendar screen loses track of the day the user picked. After editing a topic and coming back, the reload asks for whatever day the recreated calendar shows, often today and at the current time of day, instead of the edited day. A date pushed by the view model moves the calendar but does not refresh the list, and the list is empty when the screen first opens. The chosen day should survive navigation and configuration changes. The list should always show the events of the day the calendar shows, requested at midnight.

Today the fragment has no memory of the selected day apart from the `CalendarView` itself. The date change listener calls `leerActividadesFecha`, which builds a `Calendar` from the year, month and day and clears the time fields to 00:00:00.000. It then asks the view model for topics or for the student's registered attendances, depending on `obtenerTipoUsuarioDeApp`. That path is correct, but it is the only place that normalises the day, and the selection it makes is not stored anywhere.

The trouble starts when the user taps an editable topic. `mEditandoTopic` is set and the fragment navigates to the timetable. With the navigation component the fragment instance normally survives while its view is destroyed. On return, `onCreateView` inflates a fresh `CalendarView`, which starts on the current date. `onActivityCreated` registers the observers again, and the `obtenerFechaAsistencia` observer gets the stored value once more and calls `setDate` with it, raw time of day included. Then `onResume` sees `mEditandoTopic` and requests topics for `calendarView.getDate()`. That is the date of the new calendar, not the day the user was looking at before navigating.

A concrete case: the user selects 12 March (the listener gets `mes` = 2, `diaMes` = 12) and the list loads topics for 12 March at 00:00. They edit a topic and come back on 20 March at 10:15. If the view model holds no date, the recreated calendar shows 20 March, and `onResume` requests topics for 20 March at 10:15. The time is not normalised, and it is the wrong day entirely. The refreshed list shows another day's topics, and the calendar no longer shows 12 March. The edit the user wanted to see reflected is not on screen.

There are two more gaps. The `fechaAsistencia` observer moves the calendar but never requests anything, because `CalendarView.setDate` does not fire the date change listener. So the list keeps the previous day's items under a calendar that shows a different day. And nothing requests a day when the screen first opens, so the list stays empty until the user taps a date.

The fix I want is to keep the selected day in the fragment, not in the view. A `long` field holds the start of the selected day in milliseconds, with a sentinel for "nothing selected yet". Fragment fields outlive view recreation during navigation, so this alone repairs the return-from-edit case. For configuration changes and process recreation I also write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so the restore does not fight with the value kept across a mere view recreation. In `onCreateView`, when a day is remembered, the new calendar is moved to it with `setDate`, so what the user sees matches what is requested.

One normalisation helper, taking an instant and returning local midnight of that day, replaces the inline field clearing. The date change listener still goes through `leerActividadesFecha`, which now only builds the calendar from year, month and day and hands the midnight value to a second method. That method records the selection and dispatches by user type, with the same `USUARIO_ORGANIZADOR` test and the same fallback for every other value, including null. Keeping a single dispatch point means the listener, the view model date and the initial load all request days the same way. The view model already receives `calendario.getTime()`, so a `java.util.Date` built from the millis is exactly the same kind of argument. That needs the `Date` import.

The view model observer needs more care. I could simply request the day on every emission, but LiveData delivers its current value again each time the observer is registered. That happens on every view recreation, and it would snap the calendar back to the view model's date and throw away the user's choice. Instead I remember the last day received from the view model in a second field, saved alongside the first. A redelivered value equal to it is ignored. A genuinely new day moves the calendar and becomes the selection. The request is skipped when that day is already the selected one. This also stops a ping-pong if the view model happens to publish the date it was just asked for: the second emission matches and goes no further.

`onResume` keeps its reload after editing but uses the remembered day. If no day was ever recorded, for instance because the list was filled from earlier view model data, it falls back to the calendar's date, normalised to midnight, and records it. I keep calling `solicitarTopicsFecha` there rather than the role-based dispatch. The existing comment says the flag is only set from activity items, and switching that branch to a role check is a separate behaviour decision. When the flag is not set and no day is selected yet, `onResume` now loads the day the calendar shows. This is the initial load. It sits in `onResume` and not in `onActivityCreated` because observers only receive values once the view lifecycle is started. By the time `onResume` runs, any date from the view model has already been applied and recorded, so it is not loaded twice.

With the new lines, the same scenario goes like this. The user picks 12 March, and the fragment records 12 March 00:00. On return from the timetable, `onCreateView` sets the new calendar to 12 March 00:00. The observer sees the view model's day, which equals the one it recorded earlier, and leaves the calendar alone. `onResume` then requests topics for 12 March 00:00. If instead another screen sets the attendance date to 25 March at 09:30, the observer normalises it to 25 March 00:00. That differs from the last value, so the calendar moves there, and it differs from the selection, so the events for 25 March are requested and shown.

On first opening with no date in the view model, the calendar shows today, and `onResume` requests today at 00:00, as topics for an organiser or as attendances for a student. Before, nothing was requested. If the view model already holds a date at first opening, the observer records and requests it before `onResume`, so `onResume` does nothing extra.

Some edge cases. After rotation the list reappears through the redelivered `obtenerActividadesDia` value. The restored selection suppresses a second request, and the restored last view model day stops a redelivered date from overriding the selection. After process death the view model probably starts empty or with its own default. Any date it then publishes that differs from the restored one counts as new, which is acceptable. The observer still dereferences `fechaParametro` directly, as it does today. Days are computed in the default time zone with `Calendar.getInstance()`, exactly as before, so the value sent for a given day does not change.

Nothing outside the fragment changes. The view model methods, the navigation actions and the adapter handling are used as they are, and the fragment's public surface is only its constructor and lifecycle overrides. The shape of the `mostrarActividadesDia` adapter refresh and the click handling stay untouched, because they do not depend on how the day is chosen.

A test with a fragment scenario should pin down several things. Selecting a date, navigating to the timetable and coming back must request topics for that selected date at midnight, not for the current date. Recreating the fragment must keep the calendar on the chosen day without requesting the view model's older date. A new date posted by the view model must trigger exactly one request for that day. Opening the screen with no date must request the current day once.

@@ -26,6 +26,7 @@
 import es.seldatro.android.asistencia.viewmodel.ViewModelFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +51,25 @@
      * a este Fragment después de editar un Topic editable.
      */
     private boolean mEditandoTopic = false;
+
+    /** Claves para conservar las fechas al recrear el Fragment. */
+    private static final String CLAVE_FECHA_SELECCIONADA = "fechaSeleccionada";
+    private static final String CLAVE_FECHA_VIEW_MODEL = "fechaViewModel";
+
+    /** Valor de las fechas mientras todavía no se ha seleccionado ni recibido ningún día. */
+    private static final long SIN_FECHA = -1L;
+
+    /**
+     * Día seleccionado en el calendario, a las 00:00:00.000, en milisegundos. Se guarda en el
+     * Fragment y no solo en la vista porque la vista se destruye al navegar a otra pantalla.
+     */
+    private long mFechaSeleccionada = SIN_FECHA;
+
+    /**
+     * Último día recibido del view model, a las 00:00:00.000, en milisegundos. Permite distinguir
+     * una fecha nueva de la repetición del mismo valor cada vez que se vuelve a observar.
+     */
+    private long mUltimaFechaViewModel = SIN_FECHA;
 
     /**
      * Constructor sin argumentos. NO USAR SI SE TIENE CONSTRUCTOR CON ARGUMENTOS.
@@ -58,6 +78,29 @@
         // Constructor vacío por defecto.
         // Requerido por la naturaleza de los fragment.
         // No usar si se tiene un constructor con argumentos.
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recuperar el día seleccionado si el Fragment se ha recreado (por ejemplo al girar).
+        if( savedInstanceState != null ) {
+            mFechaSeleccionada = savedInstanceState.getLong(CLAVE_FECHA_SELECCIONADA, SIN_FECHA);
+            mUltimaFechaViewModel = savedInstanceState.getLong(CLAVE_FECHA_VIEW_MODEL, SIN_FECHA);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FECHA_SELECCIONADA, mFechaSeleccionada);
+        outState.putLong(CLAVE_FECHA_VIEW_MODEL, mUltimaFechaViewModel);
     }
 
     /**
@@ -77,6 +120,11 @@
         calendarView = layoutPrincipal.findViewById(R.id.calendarViewTopics);
         calendarView.setOnDateChangeListener(
                 (viewCalendar, anio, mes, diaMes) -> leerActividadesFecha(anio, mes, diaMes));
+        // Al recrear la vista (por ejemplo al volver de otra pantalla) el calendario empieza en el
+        // día actual, así que se restaura el día que el usuario tenía seleccionado.
+        if( mFechaSeleccionada != SIN_FECHA ) {
+            calendarView.setDate(mFechaSeleccionada);
+        }
 
         configRecyclerView(layoutPrincipal);
 
@@ -94,31 +142,49 @@
      * @param diaMes el día del mes seleccionado.
      */
     private void leerActividadesFecha(int anio, int mes, int diaMes) {
-        // Calendar.getInstance() starts from the current moment, so every time field below is
-        // cleared to request the day at 00:00:00.000 local time rather than at the current time of
-        // day.
         Calendar calendario = Calendar.getInstance();
         calendario.set(Calendar.YEAR, anio);
         // CalendarView reports the month starting at 0, the same convention Calendar.MONTH uses,
         // so it is passed on unchanged.
         calendario.set(Calendar.MONTH, mes);
         calendario.set(Calendar.DAY_OF_MONTH, diaMes);
-        calendario.set(Calendar.MILLISECOND, 0);
-        calendario.set(Calendar.SECOND,0);
-        calendario.set(Calendar.MINUTE,0);
-        calendario.set(Calendar.HOUR_OF_DAY, 0);
+        leerActividadesDia(inicioDelDia(calendario.getTimeInMillis()));
+    }
+
+    /**
+     * Guarda el día indicado como día seleccionado y solicita sus sucesos.
+     * @param inicioDia el día a las 00:00:00.000, en milisegundos.
+     */
+    private void leerActividadesDia(long inicioDia) {
+        mFechaSeleccionada = inicioDia;
+        final Date fecha = new Date(inicioDia);
 
         // Si el usuario es un organizador, se usan los topics, y si es asistente se usan asistencias
         TipoUsuario tipoUsuario = mViewModel.obtenerTipoUsuarioDeApp();
         // Only the organizer role requests topics; any other value, including null, falls through
         // to the student attendance request.
         if( tipoUsuario == TipoUsuario.USUARIO_ORGANIZADOR ) {
-            mViewModel.solicitarTopicsFecha( calendario.getTime() );
+            mViewModel.solicitarTopicsFecha( fecha );
         }
         // Para los usuarios estudiantes se muestran sus asistencias registradas
         else {
-            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha( calendario.getTime() );
-        }
+            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha( fecha );
+        }
+    }
+
+    /**
+     * Calcula el inicio (00:00:00.000, hora local) del día que contiene el instante indicado.
+     * @param instante el instante en milisegundos.
+     * @return el inicio de ese día en milisegundos.
+     */
+    private static long inicioDelDia(long instante) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(instante);
+        calendario.set(Calendar.MILLISECOND, 0);
+        calendario.set(Calendar.SECOND,0);
+        calendario.set(Calendar.MINUTE,0);
+        calendario.set(Calendar.HOUR_OF_DAY, 0);
+        return calendario.getTimeInMillis();
     }
 
     /**
@@ -145,11 +211,20 @@
         // so a recreated view does not get duplicate callbacks.
         mViewModel.obtenerFechaAsistencia().observe(getViewLifecycleOwner(),
                 (fechaParametro) -> {
-                    Calendar calendario = Calendar.getInstance();
-                    calendario.setTime(fechaParametro);
+                    long inicioDia = inicioDelDia(fechaParametro.getTime());
+                    // The same value is delivered again every time the view is recreated; only a
+                    // new date from the view model overrides the day chosen by the user.
+                    if( inicioDia == mUltimaFechaViewModel ) {
+                        return;
+                    }
+                    mUltimaFechaViewModel = inicioDia;
                     // Moves the calendar to the date held by the view model, for example when
-                    // another screen has set the attendance date.
-                    calendarView.setDate(calendario.getTimeInMillis());
+                    // another screen has set the attendance date, and loads that day's events
+                    // because setDate does not notify the date change listener.
+                    calendarView.setDate(inicioDia);
+                    if( inicioDia != mFechaSeleccionada ) {
+                        leerActividadesDia(inicioDia);
+                    }
                 });
 
         mViewModel.obtenerActividadesDia().observe(getViewLifecycleOwner(),
@@ -254,11 +329,18 @@
         if( mEditandoTopic ) {
             // Cleared first so that later resumes do not trigger another reload.
             mEditandoTopic = false;
-            final Calendar mCalendario = Calendar.getInstance();
-            // Re-requests the day currently shown in the calendar. Topics are always requested
-            // here because the flag is only set from activity items.
-            mCalendario.setTimeInMillis( calendarView.getDate() );
-            mViewModel.solicitarTopicsFecha( mCalendario.getTime() );
+            // Re-requests the day selected before navigating, kept in the fragment because the
+            // calendar view has been recreated and starts on the current date. Topics are always
+            // requested here because the flag is only set from activity items.
+            if( mFechaSeleccionada == SIN_FECHA ) {
+                mFechaSeleccionada = inicioDelDia( calendarView.getDate() );
+            }
+            mViewModel.solicitarTopicsFecha( new Date(mFechaSeleccionada) );
+        }
+        // La primera vez que se muestra el calendario sin fecha del view model se cargan los
+        // sucesos del día que muestra el calendario, para no dejar la lista vacía.
+        else if( mFechaSeleccionada == SIN_FECHA ) {
+            leerActividadesDia( inicioDelDia( calendarView.getDate() ) );
         }
     }
 }
